Rows in today's table order feed do nothing when tapped, and a long press only vibrates. The screen that shows the feed cannot learn which order the user chose, so it cannot open details or offer actions for a table. The screen should be able to register for taps and for long presses on a row, and each time learn which transaction was pressed and its position. The long-press vibration stays. A screen that registers nothing must behave exactly as it does today, and the existing way of building and filling the adapter must keep working unchanged.

Today the row holder registers itself only as a long-click listener. Its onLongClick calls performHapticFeedback with LONG_PRESS and returns true, and that is all. No click listener is set on the row view, so a tap falls through with no effect. The adapter has no callback of any kind, so the fragment that builds it with a context and a list can fill it through addAll but can never hear back which row the user touched. The currentSelectedIndex and selectedItems fields suggest that selecting rows was intended at some point, but nothing feeds them from user input.

I want one small listener interface nested in the adapter, with a method for a tap and one for a long press. Each method receives the TodaysTableOrderTransaction bound to the row and its position. There will also be a setter for it. The fragment already holds its adapter in a field and creates it with the two-argument constructor. Registering through a setter leaves that constructor and the addAll call exactly as they are, and a screen that never calls the setter keeps today's behaviour. I prefer a setter to a third constructor argument because the fragment code that constructs the adapter does not need to change.

Handing over the transaction and not only the index matters because dataList is untyped and public, and its elements are cast in onBindViewHolder. If the holder resolves the element once and casts it in the same way, callers do not repeat that cast. The position still goes along with it so a caller can use removeData, which takes an index.

The holder should use getAdapterPosition at the time of the press rather than a position captured during binding. onBindViewHolder only receives position as a final int and does not store it on the holder, so the holder has nothing captured to use anyway, and a captured value would go stale once rows move. Two cases need guarding. The first is NO_POSITION, for a holder whose row is being removed or laid out. The second is an index at or beyond dataList.size(). That second case matters here because removeData removes from dataList and resets the selection index but never notifies the adapter. For a short while, the adapter position of a visible row can therefore point past the end of the list, and a press in that window must be ignored instead of throwing IndexOutOfBoundsException. I put both checks, together with the check for a missing listener, into one small helper on the holder so that tap and long press share them.

onLongClick keeps the haptic feedback first and still returns true in every case. Returning true means the long press consumes the gesture, so the click handler does not also fire for the same touch. The long-press callback therefore arrives alone. Setting an OnClickListener makes the row view clickable. With no listener registered the tap is swallowed silently, which for the user matches today's experience of nothing happening.

The comment at the head of the file says that a long press only gives haptic feedback. That will no longer be true once a listener can be informed, so I will rewrite that sentence to describe the vibration plus the optional reporting of taps and long presses.

Take a feed of three transactions and a tap on the row at index 2. Under the present lines nothing happens. Under the new lines, with a listener set, onTransactionClick receives the transaction at dataList index 2 and the position 2. Now take a long press on the row at index 0 with no listener set. Both now and afterwards, the device vibrates, onLongClick returns true, and nothing else happens. Finally, suppose removeData(2) has just shrunk that list to two elements and the stale row at adapter position 2 is pressed before the next redraw. The helper sees that 2 is not below the size 2 and ignores the press.

A test should pin down a few things. A tap calls only the click method, with the matching element and index. A long press calls only the long-click method and still returns true. With no listener, neither a tap nor a long press throws. A press whose adapter position is NO_POSITION or at least the list size reaches the listener not at all. Binding, the status badges, the price text and the addAll, clearItems and removeData behaviour all stay untouched.

@@ -3,7 +3,8 @@
  * total, "section - table", and a coloured status badge. Rows bind straight from dataList, an
  * untyped list whose elements are cast to TodaysTableOrderTransaction in onBindViewHolder. addAll
  * and clearItems replace or empty that list in place and redraw every row, while removeData
- * removes one element by index. A long press on a row only gives haptic feedback.
+ * removes one element by index. A long press on a row gives haptic feedback; taps and long
+ * presses are also passed, with the row's transaction and position, to a listener if one is set.
  */
 package com.belveren.Adapter;
 
@@ -40,7 +41,18 @@
     public List dataList;
     private SparseBooleanArray animationItemsIndex;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    /**
+     * Receives taps and long presses on a row together with the transaction bound to it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TodaysTableOrderTransaction transaction, int position);
+
+        void onTransactionLongClick(TodaysTableOrderTransaction transaction, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleTxt,createTxt,statusTxt, priceTxt,fieldNameTxt;
         public RelativeLayout itemRow;
         public View firstLine,secondLine,viewLine;
@@ -58,12 +70,33 @@
             priceTxt = (TextView) view.findViewById(R.id.priceTxt);
             fieldNameTxt = (TextView) view.findViewById(R.id.fieldNameTxt);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        // removeData does not notify the adapter, so the adapter position can briefly point past
+        // the end of dataList; such presses are ignored.
+        private boolean canReport(int position) {
+            return transactionClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < dataList.size();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                transactionClickListener.onTransactionClick((TodaysTableOrderTransaction) dataList.get(position), position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                transactionClickListener.onTransactionLongClick((TodaysTableOrderTransaction) dataList.get(position), position);
+            }
 
             return true;
         }
@@ -79,6 +112,13 @@
 
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     private void resetCurrentIndex() {
